Choosing "Later" on the update prompt hides it for as long as the store lives, and so does dismissing the gate. If the checker then finds a different release, the prompt stays hidden and the user is never told about a version they have not yet seen. A dismissal should cover only what was on offer when it was made. The prompt should return when the latest version changes, and the gate should return when the minimum client version changes. If either version is unknown, the dismissal should keep holding, so that an incomplete check does not bring anything back.

The store keeps two Boolean flows, `dismissed` and `gateDismissed`, next to the checker's state. `dismiss()` and `dismissGate()` set them to true, and nothing in these functions ties that value to a release. The `combine` lambda passes both flags straight into `toUi`, so a dismissal has no notion of what was dismissed. That is acceptable while only one release exists during the life of the store. It is wrong in an app that stays open across a second release, because the answer given for the first one silently applies to the second.

Take a user who presses "Later" while `latestVersion` is "2.4". Under the present lines `dismissed` becomes true, and when the checker later reports "2.5" the lambda still calls `toUi` with true, so the prompt stays hidden. With the new lines, `dismiss()` records the checker state that carried "2.4". While the checker keeps reporting "2.4" the comparison succeeds and the prompt stays hidden. Once it reports "2.5" the two versions differ, and `hidden` becomes false.

The gate needs its own comparison. It is probably about the release's minimum client version and not about the newest one, so keying it on `latestVersion` would reopen it for every routine release. I compare `release?.minClientVersion` instead. If the gate is dismissed at a minimum of "2.0" and a newer release keeps that minimum, the gate stays dismissed. If the minimum rises to "2.3", the gate comes back. The prompt and the gate can therefore return independently of each other.

I considered storing only the dismissed version in each flow. The trouble is that null would then have two meanings, "nothing dismissed" and "dismissed while no version was known". Keeping the `UpdateState` from the moment of dismissal separates them: a null flow value means no dismissal, and a null version inside the snapshot means the version was unknown. It also lets both flows share one type while each comparison picks the field it cares about. Another route would be to collect the checker's state and reset the flags whenever the version changes, but that needs a second collector and a remembered previous value. Deriving the answer inside the existing `combine` keeps it a plain function of the current inputs.

Unknown versions need a deliberate rule. A check in progress or a failed one may leave `latestVersion` or `release` null for a while, though how the checker behaves there still has to be checked. If null counted as a different version, a dismissed prompt could flash back during such a gap. So a dismissal lapses only when both versions are known and they differ. The consequence is that a dismissal made with no known version holds for good, which is what every dismissal does today.

The comparison is for equality and not for order. If a release is withdrawn and the checker falls back from "2.5" to "2.4", a dismissal of "2.5" no longer applies. I think that is right, because the offer has changed, and parsing version strings here would duplicate a decision that belongs to the checker. Each flow remembers only the most recent dismissal, so pressing "Later" on "2.5" replaces the record for "2.4".

Callers are not affected in how they use the class. The application wiring constructs the store with a checker and a scope, and that constructor keeps its shape. The initial value given to `stateIn` also stays correct, since nothing is dismissed at construction. The class comment speaks of hide/dismiss flags, which would no longer be accurate, so it has to describe the new rule, and the comment on `dismiss()` needs the same care.

Tests should drive the checker's state through a sequence and read `state` after each step. For the prompt: dismiss at "2.4", stay hidden on a repeated "2.4", stay hidden when the version becomes null, and reappear at "2.5". For the gate: a new latest version with an unchanged minimum keeps it dismissed, while a new minimum reopens it. One more case should dismiss with no version known and confirm that the prompt stays hidden when a version arrives.

@@ -15,20 +15,27 @@
 
 /**
  * [UpdatesStore] backed by [UpdateChecker]: combines the checker's state with the sheet's local
- * hide/dismiss flags, and drives the download + install launches.
+ * dismissals, and drives the download + install launches.
+ *
+ * A dismissal covers only what was on offer when it was made: the prompt returns once the checker
+ * reports another latest version, the gate once the release asks for another minimum version.
  */
 class RoomUpdatesStore(
     private val checker: UpdateChecker,
     scope: CoroutineScope,
 ) : UpdatesStore {
 
-    private val dismissed = MutableStateFlow(false)
-    private val gateDismissed = MutableStateFlow(false)
+    // The checker state at the moment of dismissal. Null while nothing has been dismissed.
+    private val promptDismissal = MutableStateFlow<UpdateState?>(null)
+    private val gateDismissal = MutableStateFlow<UpdateState?>(null)
     private val installPending = MutableStateFlow(false)
 
     override val state: StateFlow<AppUpdateUi> =
-        combine(checker.state, dismissed, gateDismissed, installPending) { s, later, gateLater, pending ->
-            s.toUi(later, gateLater).copy(installPending = pending)
+        combine(checker.state, promptDismissal, gateDismissal, installPending) { s, later, gateLater, pending ->
+            s.toUi(
+                hidden = s.promptHiddenBy(later),
+                gateDismissed = s.gateHiddenBy(gateLater),
+            ).copy(installPending = pending)
         }
             .stateIn(scope, SharingStarted.Eagerly, checker.state.value.toUi(hidden = false, gateDismissed = false))
 
@@ -45,16 +52,31 @@
     /** The system installer has been handed the APK — stop showing the waiting state. */
     override fun installLaunched() { installPending.value = false }
 
-    /** "Later" — hides the prompt. */
-    override fun dismiss() { dismissed.value = true }
+    /** "Later" — hides the prompt until the checker reports another latest version. */
+    override fun dismiss() { promptDismissal.value = checker.state.value }
 
-    override fun dismissGate() { gateDismissed.value = true }
+    /** Hides the gate until the release asks for another minimum client version. */
+    override fun dismissGate() { gateDismissal.value = checker.state.value }
 
     /** Install Intent for the downloaded package. Null if the checker fails to build one. */
     override fun installIntent(): Intent? = runCatching { checker.installIntent() }.getOrNull()
 
     /** Browser fallback for the download. Null if the checker fails to build one. */
     override fun downloadPageIntent(): Intent? = runCatching { checker.downloadPageIntent() }.getOrNull()
+
+    private fun UpdateState.promptHiddenBy(dismissal: UpdateState?): Boolean =
+        dismissal != null && stillCovers(dismissal.latestVersion, latestVersion)
+
+    // Keyed on the minimum version, so a routine release does not reopen the gate.
+    private fun UpdateState.gateHiddenBy(dismissal: UpdateState?): Boolean =
+        dismissal != null && stillCovers(dismissal.release?.minClientVersion, release?.minClientVersion)
+
+    /**
+     * A dismissal lapses only when both versions are known and differ, so a check that has no
+     * version to report does not bring back what the user has already dismissed.
+     */
+    private fun stillCovers(dismissedVersion: Any?, currentVersion: Any?): Boolean =
+        dismissedVersion == null || currentVersion == null || dismissedVersion == currentVersion
 
     // The minimum client version is only surfaced while sync is blocked.
     private fun UpdateState.toUi(hidden: Boolean, gateDismissed: Boolean) = AppUpdateUi(
